When loading a user's groups goes wrong, the log does not say where. The load is a chain of requests, and each one passes its failure to the caller without recording which step failed, how long it took or what the server answered. If the parent request cannot be started, only an untagged stack trace is printed. Make each step of both chains traceable in the Android log: when it is requested, how it failed, how many entries arrived, and what group total is saved. Log no user names or reply contents. Callers must get the same results and errors as today.

The group loading here is a chain: a joined-groups request leads to either the parent or the teacher request, and the teacher side ends with a profiles request. Each step has its own response handler and its own anonymous error listener, and the five error listeners are identical. Their whole body hands the VolleyError to the caller's listener. Nothing in them says which step they belong to.

That is the root of the difficulty. Screens such as FriendsActivity and SettingActivity start the load through a single call with one success and one error listener. By the time the error reaches them, a failure of the first request looks just like a failure of the last. The success signal carries as little, because the final handlers call the listener with null whatever arrived. So the knowledge has to be written down inside the chain, where the step is still known.

The catch block in the joined step is the other weak spot. If starting the parent request throws, the exception goes to printStackTrace and neither listener is called. The caller then waits for an answer that never comes, and the only evidence is a trace with no tag and no hint of that consequence. I keep the swallowing, since calling a listener there would be a change of behaviour, but I log the exception at error level under the class's tag, with a message that says no listener is called. The comment above it says the exception is only printed, so it has to say logged instead.

For the failures I prefer one private method that builds the error listener for a named step over a log call pasted into five anonymous classes. The five blocks differ in nothing but the step they serve, so a name and the caller's listener are all the method needs. It also guarantees that the failure lines have the same shape, which matters when somebody filters the log. The forwarding stays as it is: the same error object goes to the same listener, exactly once, after the log call.

The same method can record the start of a step, because each handler is built while its request is being prepared. It logs that the step is requested, notes the clock and later reports the elapsed time. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would give a nonsense duration. The number is worth having next to the TIMEOUT constant of 30000 ms: a failure near that figure suggests a different cause from one after 40 ms. It measures from preparation, so time spent queueing counts too.

What to say about the error needs some care. Passing the VolleyError to Log as a throwable is tempting, but a parse failure can carry a piece of the reply in its message, and these replies hold people's groups and profiles. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, so the commonest offline failure would show least. I therefore write the class name of the error, the class name of its cause if there is one, and the HTTP status if there is a response.

Take a joined-groups request that fails with a ServerError and status 500 after 850 ms. Under the present lines the caller's listener receives the error and the chain itself logs nothing. Under the new lines the log first has "joined groups requested" and then "joined groups failed after 850 ms: ServerError, HTTP status 500", and the listener receives the same error. For a phone without name resolution the tail reads "NoConnectionError caused by UnknownHostException, no HTTP response".

The joined step occurs in both chains, so it has two names in the log, "joined groups" and "joined groups (teacher)". That way the very first line already tells which branch is running, and the branching code needs no log of its own. The names are constants because most of them appear in more than one place, and a typo between a request line and its save line would defeat the purpose.

Counts are the second half of the picture. A request can succeed and still bring nothing, and the user then sees an empty list with no error at all. The joined handlers log how many entries they received. The parent and teacher steps log the received count, the combined total about to be stored, and then a line once saveFixedGroups returns. If the total is there but the saved line is missing, the store threw, and that is readable without catching and rethrowing DBError.

The teacher step has a trap here. Its save2Local copies the parsed items into the combined list and then clears the parsed list. A count taken after that point is always 0, and the response handler probably runs after the save, so counting there would mislead. I count before addAll. With 2 joined groups and 3 teacher groups the log reads "teacher groups received=3", "teacher groups saving total=5" and "teacher groups saved", while today the same run stores the list without a word.

Counting must not introduce a new failure either. The final handlers of the parent and profiles steps ignore the list they get, so a null list passes through them today and the listener still fires. A direct size call on null in the profiles handler would break that. The counting method therefore takes an Object, returns the size when it is a Collection and returns "unknown" otherwise, which covers null as well. Group offers addAll and clear and is probably an ordinary list, so real replies give real numbers.

The profiles step gets its count in the handler, just before the listener is called, because nothing there clears the list. FriendDao probably only reads it while storing, though that is worth a check. The message says the step is done and the listener is being called, which marks the end of the chain in the log. I put the line before the call, so that it is present even if the caller's own code throws.

A caller that passes a null error listener fails in the same way as before when a request fails, except that the failure is logged first. I do not add a guard, since that is a separate decision. Likewise the log messages contain no user name, no request parameters and no group names, only step names, class names, numbers and fixed text. The one full stack trace is that of the exception in the catch block, which is already printed today.

A test should pin down the forwarding first: given an error, the caller's listener gets the identical object once for each of the five steps, and a null-list profiles reply still calls the success listener. After that it should check the failure text with a response present, with only a cause, and with neither, and that the teacher count is taken before the clear. Finally, an exception thrown while the parent request is started must still stay inside the handler, with both listeners untouched and one error line in the log.

@@ -10,7 +10,11 @@
  */
 package com.ralnodor.hdketang.b.user;
 
+import java.util.Collection;
+
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -46,6 +50,71 @@
 	 */
 	public static final int TIMEOUT = 30 * 1000;
 
+	private static final String TAG = "UserApi";
+
+	// Step names used in the log, one for each request of the two group chains.
+	private static final String STEP_JOINED = "joined groups";
+	private static final String STEP_PARENT = "parent groups";
+	private static final String STEP_TEACHER_JOINED = "joined groups (teacher)";
+	private static final String STEP_TEACHER = "teacher groups";
+	private static final String STEP_PROFILES = "user profiles";
+
+	/**
+	 * Logs that a step of the group chain is requested and builds its error listener. On failure
+	 * the listener logs the step, the time since this call and the kind of error, then passes the
+	 * same error on to the caller's listener.
+	 * 
+	 * @param step
+	 * @param errorListener
+	 */
+	private static ErrorListener stepErrorHandler(final String step, final ErrorListener errorListener) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, step + " requested");
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Log.w(TAG, step + " failed after " + elapsed + " ms: " + describeError(error));
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Names the error, its cause and the HTTP status. Error messages are left out on purpose,
+	 * because a parse error can quote parts of the reply.
+	 * 
+	 * @param error
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getCause() != null) {
+			text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+		}
+		if (error.networkResponse != null) {
+			text.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no HTTP response");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Size of a parsed list for the log. Null gives "unknown", so that logging never throws where
+	 * a handler ignores its list.
+	 * 
+	 * @param items
+	 */
+	private static String countOf(Object items) {
+		if (items instanceof Collection) {
+			return String.valueOf(((Collection<?>) items).size());
+		}
+		return "unknown";
+	}
+
 	/**
 	 * 获取用户已建群组或加群组 根据用户类型选择
 	 */
@@ -91,15 +160,11 @@
 			}
 
 			public void handleGroups(Group<FriendGroup> groupList) {
+				Log.d(TAG, STEP_PARENT + " done, calling listener");
 				listener.onResponse(null);
 			}
 		};
-		ErrorListener errorHandler = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorListener.onErrorResponse(error);
-			}
-		};
+		ErrorListener errorHandler = stepErrorHandler(STEP_PARENT, errorListener);
 
 		VCRequest<Group<FriendGroup>> request = new VCRequest<Group<FriendGroup>>(
 				context, api, responseHandler, errorHandler, new FriendGroupListParser());
@@ -109,8 +174,11 @@
 			public void save2Local(Context context, Group<FriendGroup> gl) throws DBError {
 				// Appends to the caller's list rather than replacing it, then saves the combined
 				// list. A DBError from saveFixedGroups propagates out of save2Local.
+				Log.d(TAG, STEP_PARENT + " received=" + countOf(gl));
 				groupList.addAll(gl);
+				Log.d(TAG, STEP_PARENT + " saving total=" + countOf(groupList));
 				new GroupDao().saveFixedGroups(context, groupList);
+				Log.d(TAG, STEP_PARENT + " saved");
 			}
 		});
 		RequestManager.doRequest(request, context);
@@ -169,12 +237,7 @@
 				fetchAllUserProfiles(context, listener, errorListener);
 			}
 		};
-		ErrorListener errorHandler = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorListener.onErrorResponse(error);
-			}
-		};
+		ErrorListener errorHandler = stepErrorHandler(STEP_TEACHER, errorListener);
 
 		VCRequest<Group<FriendGroup>> request = new VCRequest<Group<FriendGroup>>(
 				context, api, responseHandler, errorHandler, new FriendGroupListParser());
@@ -183,13 +246,17 @@
 			@Override
 			public void save2Local(Context context, Group<FriendGroup> gl) throws DBError {
 
+				// Counted before the clear below, which would always leave 0.
+				Log.d(TAG, STEP_TEACHER + " received=" + countOf(gl));
 				groupList.addAll(gl);
 				// Once its items are copied into groupList, the parsed list itself is emptied, and
 				// only groupList is saved.
 				gl.clear();
 
 				GroupDao gd = new GroupDao();
+				Log.d(TAG, STEP_TEACHER + " saving total=" + countOf(groupList));
 				gd.saveFixedGroups(context, groupList);
+				Log.d(TAG, STEP_TEACHER + " saved");
 
 			}
 
@@ -255,21 +322,17 @@
 				handleGroups(object);
 			}
 			public void handleGroups(Group<FriendGroup> groupList) {
-				// If building or queuing the next request throws, the exception is only printed
+				Log.d(TAG, STEP_JOINED + " received=" + countOf(groupList));
+				// If building or queuing the next request throws, the exception is only logged
 				// and neither listener is called.
 				try {
 					fetchGroupsForParent(context, listener, errorListener, groupList);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, STEP_PARENT + " could not be requested, no listener is called", e);
 				}
 			}
 		};
-		ErrorListener errorHandler = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorListener.onErrorResponse(error);
-			}
-		};
+		ErrorListener errorHandler = stepErrorHandler(STEP_JOINED, errorListener);
 
 		VCRequest<Group<FriendGroup>> request = new VCRequest<Group<FriendGroup>>(
 				context, api, responseHandler, errorHandler, new FriendGroupListParser());
@@ -317,15 +380,11 @@
 				// extends with the teacher groups and saves.
 				Group<FriendGroup> groupList = new Group<FriendGroup>();
 				groupList.addAll(object);
+				Log.d(TAG, STEP_TEACHER_JOINED + " received=" + countOf(groupList));
 				fetchGroupsForTeacher(context, groupList, listener, errorListener);
 			}
 		};
-		ErrorListener errorHandler = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorListener.onErrorResponse(error);
-			}
-		};
+		ErrorListener errorHandler = stepErrorHandler(STEP_TEACHER_JOINED, errorListener);
 
 		VCRequest<Group<FriendGroup>> request = new VCRequest<Group<FriendGroup>>(
 				context, api, responseHandler, errorHandler, new FriendGroupListParser());
@@ -343,15 +402,11 @@
 			}
 
 			public void handleGroups(Group<Friend> groupList) {
+				Log.d(TAG, STEP_PROFILES + " done, received=" + countOf(groupList) + ", calling listener");
 				listener.onResponse(null);
 			}
 		};
-		ErrorListener errorHandler = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorListener.onErrorResponse(error);
-			}
-		};
+		ErrorListener errorHandler = stepErrorHandler(STEP_PROFILES, errorListener);
 
 		VcomApi api = new VcomApi(getUrl(R.string.url_get_all_user_profile));
 		api.time_out = TIMEOUT;
